The two share dialogs, the QR invite card and the exercise result card, each repeat the whole presentation sequence: the cancel handling, the fixed-size card layout, the drawing cache, the entry animation and the full-screen transparent window setup. The share rows also repeat one capture, hand-off, event and dismiss sequence five times, differing only in the target call and event id. Any change to card size or to the share flow has to be made in several places and can quietly drift between cards or targets. Every card and every share row should go through one shared path. What users see and share must stay exactly as it is.

Both dialogs end with about twenty lines that do the same thing. Each measures its rlShareContent with EXACTLY specs built from DensityUtil.dpToPx(context, 290) and DensityUtil.dpToPx(context, 350). Each lays the card out at the origin, enables a high-quality drawing cache and attaches anim_share_card. Each then calls alertDialog.show(), sets the view as the window content after show(), clears the decor padding, sets MATCH_PARENT on the window attributes, installs a transparent background and calls bindShareButtons. The only difference is the comments. The QR version explains why setContentView must follow show(). The result version only says it mirrors the QR dialog. Before all of that, both dialogs attach the same cancel listener, which dismisses only while the dialog is showing.

Inside bindShareButtons the duplication is worse. There are five anonymous listeners. Each calls showProgress("正在加载..."), captures the card through imageLoader.captureView, hands the bitmap to ShareUtils, logs a MobclickAgent event and dismisses the dialog. The existing comment already describes how they differ. QQ and Qzone call shareImage with 1 and 0 as the second-to-last integer. Wechat and Moment make the same split with shareImageToWechat. Weibo passes one integer fewer. Each row also has its own literal event id. Nothing else varies.

The cost is that the card size exists as two pairs of literals, and the window setup exists twice. Someone changing the card to a different size, or adding a step to the share flow such as closing the progress, has to find every copy. Missing one would make the two cards capture at different sizes, or make one share target behave differently from the others. The captured bitmap is what gets shared, so a size drift would change what recipients see.

I want one private method that takes a card that is already bound and presents it. It needs the context, the inflated view, the dialog, the holder for the share rows, the card layout and the cancel view. The two cancel buttons have different widget types, ImageView in the QR holder and TextView in the result holder. Both are Views, so the helper can take a plain View and attach the dismiss-while-showing listener itself. The card size becomes two named dp constants next to the invite address. Both dialogs then end with a single call to that method.

For the share rows, the choice is between a small enum and int constants with a switch. The file already works with plain ints for the share targets it passes to ShareUtils, so five private int constants with a switch in one dispatch method fit best. A small factory returns the anonymous OnClickListener that forwards to the dispatch method with its target. bindShareButtons then reduces to the hide-wechat check and five setOnClickListener calls. I keep bindShareButtons public and final with the same parameters, because it is part of what subclasses can call.

The order inside each handler must stay the same. Progress is shown first, then the card is captured at click time, then the ShareUtils call runs, then the event is logged, then the dialog is dismissed. The dispatch method keeps that order, with the switch covering the call and the event between capture and dismiss. The event ids stay byte for byte, since changing them would record shares under new events. The ShareUtils arguments stay exactly as they are now. The activity is now passed as this rather than ShareActivity.this, which is the same object once the code is in an instance method rather than an anonymous class.

The listeners referred to context, which is not a parameter of bindShareButtons. It is an activity field, probably inherited from BaseActivity. Inside a private instance method the same name resolves to the same field, so the logged events still go to the same context.

Take the Weibo row as an example. Today a tap shows progress, captures rlShareContent, calls ShareUtils.shareImage(ShareActivity.this, null, null, 0, bitmap, null, 5), logs 微博分享 and dismisses. After the change the listener forwards TARGET_WEIBO. The switch reaches the case that makes the same seven-argument shareImage call and logs 微博分享. Dismissal follows, exactly as before.

Take the Moment row as a second example. Today it calls shareImageToWechat with 0, 5 at the end and logs 朋友圈分享. The TARGET_MOMENT case makes that same call and logs the same id.

For card size, on a device where dpToPx maps 290 and 350 to some pixel pair, both dialogs today measure to that pair. After the change both still measure to it, because both read CARD_WIDTH_DP and CARD_HEIGHT_DP, which hold 290 and 350.

There are a few edge cases to check. The cancel listener used to be attached before the QR bitmap was encoded and before the result texts were filled. Now it is attached inside the helper, just before measuring. The dialog is not shown until later in that same helper, so no tap can arrive in between and the move changes nothing. The AppConfig.isHideWechat check still runs first in bindShareButtons. Its comment, that listeners are still attached to the hidden rows, stays true. The switch has no default branch. Only the five private constants ever reach it, so an unknown target cannot occur from within the class.

Some comments have to move with the code. The explanation of why setContentView follows show(), the note on the decor padding, the note on capture at click time and the note on how the five ShareUtils calls differ all go into the helpers. In the result dialog, the comment that mentions the 290 by 350 dp pre-layout now says it shares the same card size and presentation as the QR dialog, without restating the numbers. The javadoc on showQuestionResultDialog says it shows the card the same way as the QR dialog, and that becomes literally true.

Callers are unaffected. Subclasses call loadInviteCode and showQuestionResultDialog, and one calls the static openQrCodeShareDialog. None of those signatures change, and the dialogs look and behave as before. onPause still closes the progress that the handlers leave open. Fixing that lingering progress is a separate matter I am not taking on here.

A test should pin down several things. Both dialogs should give rlShareContent the same measured width and height, equal to dpToPx of 290 and 350. Each of the five rows should produce its exact ShareUtils call, with its integer arguments, and its exact event id. Every row should dismiss the dialog after the hand-off. The cancel view should dismiss a showing dialog and do nothing on a second tap.

@@ -69,6 +69,22 @@
     public String inviteUrl = INVITE_URL;
 
     /**
+     * Every share card is laid out at this fixed size in dp before its dialog is shown, so the
+     * captured bitmap has the same size for every card, whatever the screen size.
+     */
+    private static final int CARD_WIDTH_DP = 290;
+    private static final int CARD_HEIGHT_DP = 350;
+
+    /**
+     * Share targets dispatched by shareCard, one per row of ShareLayoutViewHolder.
+     */
+    private static final int TARGET_QQ = 0;
+    private static final int TARGET_QZONE = 1;
+    private static final int TARGET_WEIBO = 2;
+    private static final int TARGET_WECHAT = 3;
+    private static final int TARGET_MOMENT = 4;
+
+    /**
      * Static entry point that forwards to the instance method; loadInviteCode's callback uses it
      * with ShareActivity.this.
      */
@@ -82,15 +98,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_share_with_qrcode, null, false);
         final SharWithQRCodeViewHolder viewHolder = new SharWithQRCodeViewHolder(view);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses only while the dialog is showing, so a repeated tap does nothing.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
         // If encoding throws WriterException, the trace is printed and mBitmap stays null, so the
         // dialog still opens with a null bitmap in the QR view.
         Bitmap mBitmap = null;
@@ -104,17 +111,37 @@
             e.printStackTrace();
         }
         viewHolder.ivQRCode.setImageBitmap(mBitmap);
-        // Measuring with EXACTLY specs and laying out at the origin gives the card a fixed 290 by
-        // 350 dp size before it belongs to any window, whatever the screen size.
-        viewHolder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 290), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 350), View.MeasureSpec.EXACTLY));
-        viewHolder.rlShareContent.layout(0, 0,
-                viewHolder.rlShareContent.getMeasuredWidth(),
-                viewHolder.rlShareContent.getMeasuredHeight());
-        viewHolder.rlShareContent.setDrawingCacheEnabled(true);
-        viewHolder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        presentShareCard(context, view, alertDialog, viewHolder, viewHolder.rlShareContent, viewHolder.btnCancel);
+    }
+
+    /**
+     * Shows an already bound share card: wires the cancel view, lays the card out at the fixed
+     * card size, shows the dialog full screen with the card's view and wires the share rows to
+     * that card. Every card dialog goes through here, so they all look and capture alike.
+     */
+    private void presentShareCard(Context context, View view, final AlertDialog alertDialog,
+                                  ShareLayoutViewHolder viewHolder, RelativeLayout rlShareContent, View btnCancel) {
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses only while the dialog is showing, so a repeated tap does nothing.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        // Measuring with EXACTLY specs and laying out at the origin gives the card a fixed
+        // CARD_WIDTH_DP by CARD_HEIGHT_DP size before it belongs to any window, whatever the
+        // screen size.
+        rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, CARD_WIDTH_DP), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, CARD_HEIGHT_DP), View.MeasureSpec.EXACTLY));
+        rlShareContent.layout(0, 0,
+                rlShareContent.getMeasuredWidth(),
+                rlShareContent.getMeasuredHeight());
+        rlShareContent.setDrawingCacheEnabled(true);
+        rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // The animation is attached before show(), so it starts when the card first draws.
-        viewHolder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
+        rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
         alertDialog.show();
 
         // Full-screen window with a transparent background
@@ -133,7 +160,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The same pre-measured card view is passed on, so every share target captures exactly
         // what this dialog displays.
-        bindShareButtons(viewHolder, alertDialog, viewHolder.rlShareContent);
+        bindShareButtons(viewHolder, alertDialog, rlShareContent);
     }
 
     @Override
@@ -169,70 +196,61 @@
             viewHolder.layoutWechat.setVisibility(View.GONE);
             viewHolder.layoutMoment.setVisibility(View.GONE);
         }
-        viewHolder.layoutQq.setOnClickListener(new View.OnClickListener() {
+        viewHolder.layoutQq.setOnClickListener(newShareListener(TARGET_QQ, alertDialog, rlShareContent));
+        viewHolder.layoutQonze.setOnClickListener(newShareListener(TARGET_QZONE, alertDialog, rlShareContent));
+        viewHolder.layoutWeibo.setOnClickListener(newShareListener(TARGET_WEIBO, alertDialog, rlShareContent));
+        viewHolder.layoutWechat.setOnClickListener(newShareListener(TARGET_WECHAT, alertDialog, rlShareContent));
+        viewHolder.layoutMoment.setOnClickListener(newShareListener(TARGET_MOMENT, alertDialog, rlShareContent));
+    }
+
+    /**
+     * Every share row gets one of these; the rows differ only in the target passed to shareCard.
+     */
+    private View.OnClickListener newShareListener(final int target, final AlertDialog alertDialog, final RelativeLayout rlShareContent) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress("正在加载...");
-                // Capture happens at click time, so the bitmap reflects the card as it stands
-                // then, including any image that finished loading after the dialog opened.
-                Bitmap bitmap = imageLoader.captureView(rlShareContent);
-                // The layoutQq and layoutQonze handlers differ only in the second-to-last integer,
-                // 1 here and 0 there. The wechat and moment pair differ the same way, and the
-                // Weibo call passes one integer fewer.
-                ShareUtils.shareImage(ShareActivity.this, null, null, 0, bitmap, null, 1, 5);
-                // The event id is a literal string, so changing it records these shares under a
-                // new event.
+                shareCard(target, alertDialog, rlShareContent);
+            }
+        };
+    }
+
+    /**
+     * Captures the card and hands it to the given target, then closes the dialog. The progress
+     * shown here stays until onPause or another dismissProgress call.
+     */
+    private void shareCard(int target, AlertDialog alertDialog, RelativeLayout rlShareContent) {
+        showProgress("正在加载...");
+        // Capture happens at click time, so the bitmap reflects the card as it stands then,
+        // including any image that finished loading after the dialog opened.
+        Bitmap bitmap = imageLoader.captureView(rlShareContent);
+        // The QQ and Qzone calls differ only in the second-to-last integer, 1 and 0. The wechat
+        // and moment pair differ the same way, and the Weibo call passes one integer fewer. The
+        // event ids are literal strings, so changing one records those shares under a new event.
+        switch (target) {
+            case TARGET_QQ:
+                ShareUtils.shareImage(this, null, null, 0, bitmap, null, 1, 5);
                 MobclickAgent.onEvent(context, "QQ分享");
-                // The dialog closes right after the hand-off, while the progress shown above stays
-                // until onPause or another dismissProgress call.
-                alertDialog.dismiss();
-
-            }
-        });
-
-        viewHolder.layoutQonze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress("正在加载...");
-                Bitmap bitmap = imageLoader.captureView(rlShareContent);
-                ShareUtils.shareImage(ShareActivity.this, null, null, 0, bitmap, null, 0, 5);
+                break;
+            case TARGET_QZONE:
+                ShareUtils.shareImage(this, null, null, 0, bitmap, null, 0, 5);
                 MobclickAgent.onEvent(context, "QQ空间分享");
-                alertDialog.dismiss();
-            }
-        });
-
-        viewHolder.layoutWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress("正在加载...");
-                Bitmap bitmap = imageLoader.captureView(rlShareContent);
-                ShareUtils.shareImage(ShareActivity.this, null, null, 0, bitmap, null, 5);
+                break;
+            case TARGET_WEIBO:
+                ShareUtils.shareImage(this, null, null, 0, bitmap, null, 5);
                 MobclickAgent.onEvent(context, "微博分享");
-                alertDialog.dismiss();
-            }
-        });
-
-        viewHolder.layoutWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress("正在加载...");
-                Bitmap bitmap = imageLoader.captureView(rlShareContent);
-                ShareUtils.shareImageToWechat(ShareActivity.this, null, null, 0, bitmap, null, 1, 5);
+                break;
+            case TARGET_WECHAT:
+                ShareUtils.shareImageToWechat(this, null, null, 0, bitmap, null, 1, 5);
                 MobclickAgent.onEvent(context, "微信分享");
-                alertDialog.dismiss();
-            }
-        });
-
-        viewHolder.layoutMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress("正在加载...");
-                Bitmap bitmap = imageLoader.captureView(rlShareContent);
-                ShareUtils.shareImageToWechat(ShareActivity.this, null, null, 0, bitmap, null, 0, 5);
+                break;
+            case TARGET_MOMENT:
+                ShareUtils.shareImageToWechat(this, null, null, 0, bitmap, null, 0, 5);
                 MobclickAgent.onEvent(context, "朋友圈分享");
-                alertDialog.dismiss();
-            }
-        });
+                break;
+        }
+        // The dialog closes right after the hand-off.
+        alertDialog.dismiss();
     }
 
     /**
@@ -244,14 +262,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.alertdialog_share_do_question_result, null, false);
         final ShareDialogViewHolder viewHolder = new ShareDialogViewHolder(view);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
 
         viewHolder.tvFromRank.setVisibility(fromRank ? View.VISIBLE : View.GONE);
 
@@ -303,28 +313,9 @@
         };
         viewHolder.ivTag.setImageResource(tagArray[mExerciseInfo.getEx()]);
 
-        // Same fixed 290 by 350 dp pre-layout as the QR dialog, so both cards are captured at one
-        // size.
-        viewHolder.rlShareContent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 290), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 350), View.MeasureSpec.EXACTLY));
-        viewHolder.rlShareContent.layout(0, 0,
-                viewHolder.rlShareContent.getMeasuredWidth(),
-                viewHolder.rlShareContent.getMeasuredHeight());
-        viewHolder.rlShareContent.setDrawingCacheEnabled(true);
-        viewHolder.rlShareContent.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        viewHolder.rlShareContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_share_card));
-        alertDialog.show();
-
-        // Full-screen window with a transparent background
-        Window window = alertDialog.getWindow();
-        window.setContentView(view);
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bindShareButtons(viewHolder, alertDialog, viewHolder.rlShareContent);
+        // Same fixed card size and presentation as the QR dialog, so both cards are captured at
+        // one size.
+        presentShareCard(context, view, alertDialog, viewHolder, viewHolder.rlShareContent, viewHolder.btnCancel);
     }
 
     /**
